Once a reminder has been picked for the wallpaper flow, there is no way to undo that choice. The selected id, the reminder and the copied wallpaper bitmap stay in the application until the next selection replaces them. Screens also cannot tell "nothing chosen" apart from a real choice without touching the raw fields. Add a way to reset the selection and a simple check for whether a reminder is currently selected.

Right now the selected-reminder state lives in three static fields. `mSelectReminderId` starts at 0, the private `mReminderDatabase` starts null, and `mWallpaperBitmap` is public. `setmSelectReminder` is the only place that fills all three together, and the only way back out is to call it again with other values. So after a wallpaper screen finishes, the last reminder and a full-size bitmap copy stay reachable for the life of the process. Any screen that later reads `getmReminderDatabase()` sees a stale reminder as if it had just been chosen. The comment on `mReminderDatabase` even says it is set only by that one setter, so only calling that setter with a null reminder can return it to null.

I want two small static methods next to the existing getters. `clearSelectReminder()` puts the three fields back to the values they are declared with: id 0, reminder null, bitmap null. `hasSelectReminder()` reports whether a reminder is currently held. I considered basing the check on `mSelectReminderId != 0`. But nothing shows that 0 can never be a real id, and the id and the reminder are passed separately. The reminder reference is the thing callers actually use, so the check is `mReminderDatabase != null`. One consequence is that `setmSelectReminder(5, null, bmp)` leaves `hasSelectReminder()` false, which is the honest answer because `getmReminderDatabase()` would return null there too.

The delicate part is the bitmap. It is tempting to call `recycle()` on `mWallpaperBitmap` when clearing. However, `Bitmap.createBitmap(source)` can hand back the very same instance when the source is immutable and the whole area is taken. The stored bitmap may therefore be the caller's own object, and recycling it could break a view that is still drawing it. The clear method only drops the reference and leaves freeing to the garbage collector once nobody else holds it. I keep a short comment there so nobody adds the recycle later. `setmSelectReminder` itself stays as it is, including its requirement that the bitmap be non-null.

Nothing else in the class needs to change. `setWallData`, `getmReminderDatabase` and `getSelectReminderId` keep their behaviour, and existing callers compile unchanged. The field comment on `mReminderDatabase` becomes false once a second writer exists, so I reword it to name both methods. It should also say that the field is null both before the setter runs and after clearing.

For an example, take `setmSelectReminder(3, r, bmp)`. Today `getSelectReminderId()` returns 3 and `getmReminderDatabase()` returns r forever after, and there is no query that says "selected". With the new methods, `hasSelectReminder()` returns true. After `clearSelectReminder()`, the getters return 0 and null, `mWallpaperBitmap` is null, and `hasSelectReminder()` is false. A test should check that sequence. It should also check that clearing never recycles the bitmap originally passed in (`bmp.isRecycled()` stays false). Finally, it should check that calling clear twice is harmless.

@@ -29,8 +29,8 @@
     /* 准备传参进去某个壁纸 */
     public static int mSelectReminderId = 0;
     /**
-     * Private, so it is set only by setmSelectReminder and read only through getmReminderDatabase;
-     * it stays null until that setter runs.
+     * Private, so it is set only by setmSelectReminder and clearSelectReminder and read only
+     * through getmReminderDatabase; it is null until that setter runs and again after clearing.
      */
     private static ReminderDatabase mReminderDatabase;
     public static Bitmap mWallpaperBitmap;
@@ -106,6 +106,27 @@
         return mSelectReminderId;
     }
 
+    /**
+     * @Name: clearSelectReminder
+     * @Description: 清除全局中选择的事物，恢复到未选择时的状态
+     */
+    public static void clearSelectReminder() {
+        mSelectReminderId = 0;
+        mReminderDatabase = null;
+        // Only the reference is dropped: createBitmap may hand back the caller's own bitmap, so
+        // recycling it here could break a bitmap still in use elsewhere.
+        mWallpaperBitmap = null;
+    }
+
+    /**
+     * @Name: hasSelectReminder
+     * @Description: 是否已经选择了某个事物
+     * @Return: boolean
+     */
+    public static boolean hasSelectReminder() {
+        return mReminderDatabase != null;
+    }
+
     public static AppApplication sInstance = null;
 
     public static AppApplication getInstance() {
